The running-process list in the task manager shows every entry at once, and there is no way to narrow it down. On a device with many running apps, finding one app before boosting means scrolling through the whole list. The list should be filterable by app name: a case-insensitive match on part of the label, ignoring surrounding spaces. Clearing the text should bring back the full list. The filter should stay in effect when the process list is refreshed, for example after processes are killed. With no filter set, the list must behave exactly as it does today.

Today the adapter has no state of its own. `getCount` returns `Splash.runningProcesses.size()`. `getProcessInfo` indexes straight into that static list, and `getView` calls `Splash.runningProcesses.get(position)` three separate times to fill the label, the size and the icon. Because everything reads the shared list, the adapter can only ever show all of it, in its stored order. Nothing in the class can hide rows, so a name filter has to live here. Putting it in the caller would mean mutating `Splash.runningProcesses` itself, and other code that depends on the full list would then see it shrink.

The adapter needs a notion of "visible rows" that is separate from the shared list. I keep the search text in normalised form: trimmed and lower-cased with `Locale.getDefault()`. I also keep a `visibleProcesses` list, which stays null while no filter is active. `getCount` and `getProcessInfo` branch on that field. When it is null they read `Splash.runningProcesses` directly, exactly as they do now. That keeps the unfiltered path identical, including the `IndexOutOfBoundsException` for a position past the end, which the javadoc documents. When a filter is active, both methods read the filtered list, and the javadoc has to say that positions then index into the matching entries.

`getView` must go through `getProcessInfo` instead of the static list. Otherwise a filtered position 0 would still show the first running process rather than the first match. Fetching the `ProcessInfo` once per row also removes the three repeated lookups. The `ProcessUtils.formatSize` call and its kB comment stay as they are.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading or changing the static list, and it produces a snapshot that goes stale once processes are killed. A synchronous approach fits this small list better. A public `setFilterText(CharSequence)` normalises the text and returns early if nothing changed. Otherwise it stores the text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the visible list from the current contents of `Splash.runningProcesses` before calling `super`. So whenever the owning screen refreshes the list, which `RamBooster` probably does through its `processAdapter` after a boost, the filter is re-applied to fresh data and does not show killed entries. One remaining gap needs checking: if some code mutates the static list without notifying, the filtered view lags until the next notify. The unfiltered view, as today, reads live.

Matching uses `contains` on the lower-cased label. A null label never matches. I avoid `String.valueOf(null)`, which would turn it into the text "null" and match a query like "nu". I read the label into a `CharSequence`, since it is already passed to `setText`. A null or blank filter text normalises to the empty string, which clears `visibleProcesses` back to null and restores the direct path.

As an example, take three running processes labelled "Maps", "Gmail" and "Messages". Today `getCount` is 3 and position 1 shows "Gmail". After `setFilterText("ma")`, the visible list is "Maps" and "Gmail", because "gmail" contains "ma". `getCount` is then 2 and position 1 is still "Gmail". With `setFilterText("  MES ")` the query becomes "mes", the list holds only "Messages", and `getCount` is 1. Asking for position 1 now throws `IndexOutOfBoundsException`, matching the documented behaviour for the unfiltered case. `setFilterText("")` or `setFilterText(null)` brings `getCount` back to 3.

The construction `new ProcessListAdapter(context)` keeps its signature, and every existing method keeps its name and return type. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. `getItemId` still returns 0, and nothing in this feature needs stable ids. The class header comment currently says the adapter never keeps a copy. That becomes false while a filter is active, so it has to describe the filtered list and when it is rebuilt.

A test should fill `Splash.runningProcesses` with known labels and check several things. With no filter, `getCount` and `getItem` match the list. A mixed-case, space-padded query matches case-insensitively. A label that is null is skipped. Removing an entry from the static list and calling `notifyDataSetChanged` drops it from the filtered count. Clearing the filter restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView one row per entry in Splash.runningProcesses, reading that static list directly
- * on every call instead of keeping a copy. Each row shows the app label, the memory formatted by
+ * on every call while no filter is set. Once a filter text is set, only entries whose label contains
+ * it (case-insensitively) are shown; that list of matches is rebuilt from Splash.runningProcesses on
+ * every notifyDataSetChanged so it follows refreshes. Each row shows the app label, the memory formatted by
  * ProcessUtils.formatSize and the app icon. Rows use the view-holder pattern, so recycled views
  * skip inflation and view lookups.
  */
@@ -14,11 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import bramevia.my_android_mobile_sim_location_information.R;
 
 public class ProcessListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    // Normalised (trimmed, lower-case) filter text; empty means no filter.
+    private String filterQuery = "";
+    // Entries matching filterQuery, or null while no filter is active.
+    private List<ProcessInfo> visibleProcesses;
 
     ProcessListAdapter(Context context) {
         this.context = context;
@@ -26,16 +36,22 @@
     }
 
     /**
-     * Position indexes straight into Splash.runningProcesses; a position beyond its current size
-     * throws IndexOutOfBoundsException.
+     * Without a filter, position indexes straight into Splash.runningProcesses; with a filter, it
+     * indexes into the matching entries. A position beyond the current count throws
+     * IndexOutOfBoundsException.
      */
     public ProcessInfo getProcessInfo(int position) {
+        if (visibleProcesses != null) {
+            return visibleProcesses.get(position);
+        }
         return Splash.runningProcesses.get(position);
     }
 
     @Override
     public int getCount() {
-
+        if (visibleProcesses != null) {
+            return visibleProcesses.size();
+        }
         return Splash.runningProcesses.size();
 
     }
@@ -72,12 +88,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(Splash.runningProcesses.get(position).getLabel());
+        ProcessInfo info = getProcessInfo(position);
+        holder.nameText.setText(info.getLabel());
         // Memory is stored in kB, so a value of 2560 is shown as "2 MB".
-        holder.sizeText.setText("" + ProcessUtils.formatSize(Splash.runningProcesses.get(position).getMemory()));
-        holder.iconView.setBackgroundDrawable(Splash.runningProcesses.get(position).getIcon());
+        holder.sizeText.setText("" + ProcessUtils.formatSize(info.getMemory()));
+        holder.iconView.setBackgroundDrawable(info.getIcon());
 
         return convertView;
+    }
+
+    /**
+     * Shows only processes whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every running process again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleProcesses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleProcesses() {
+        if (filterQuery.length() == 0) {
+            visibleProcesses = null;
+            return;
+        }
+        List<ProcessInfo> matches = new ArrayList<ProcessInfo>();
+        for (int i = 0; i < Splash.runningProcesses.size(); i++) {
+            ProcessInfo info = Splash.runningProcesses.get(i);
+            CharSequence label = info.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(info);
+            }
+        }
+        visibleProcesses = matches;
     }
 
     public class ViewHolder {
